When annotations are remapped onto an extracted sequence, an interval that adds nothing to the result is still given a place. With gap removal on, an interval of nothing but gaps comes out ending before it starts. On a linear source, an interval wholly past the end cannot be clipped sensibly and can upset the positions after it.

Such intervals should take no room and not appear. If a truncated or out-of-range interval is lost from either end of an annotation, that end should be marked truncated. Annotations left with no intervals should be omitted, but those that never had any should stay.

The remapping in `remapAnnotations` walks the annotations in order and keeps one running position. Each source interval becomes an output interval from `currentPosition + 1` to `currentPosition + intervalLength`, and the position then moves on by that length. This is sound as long as every interval has a length of at least one. Nothing in these lines makes sure of that.

The first way to break it is gap removal. The length is the interval's own length minus the number of gap characters in it, so an interval made only of gaps reaches zero. The output then runs from `currentPosition + 1` to `currentPosition`, so its end lies before its start. Whether the `SequenceAnnotationInterval` constructor rejects that, swaps the ends or stores it as given still has to be checked, but none of the three describes a feature that has no characters in the result.

Take a linear source of length 100 with gaps removed, and one annotation with intervals 41..50, 61..65 and 71..80, where only 61..65 consists of gaps. The present lines ask for 1..10, then 11..10, then 11..20. The middle one is nonsense, although the position survives because zero is added to it. With my change the annotation gets 1..10 and 11..20 and nothing between them.

The second way is a linear interval with no overlap with the source at all. The linear branch clips to 1..length, which works for the commented example of 0..120 on length 100. For 120..130 on the same source only the end gets clipped, giving 120..100. The length of that is probably negative, and adding it to the running position would pull every later interval backwards. With gap removal on, the slice taken for the gap count would also probably be out of range.

Both cases have one cause: the loop assumes that every source interval contributes something. So I want a single rule for both, which is that an interval contributing no characters takes no room and gets no output interval. The out-of-range test has to come before clipping, since afterwards the bounds no longer mean anything. The gap test has to come after the subtraction, since only then is the real length known.

For the range test I compare the larger of the interval's start and 1 with the smaller of its end and the sequence length. If the first exceeds the second, there is no overlap. For 120..130 on length 100 that is 120 against 100, so it is outside. For 0..120 it is 1 against 100, so it is clipped as today. The same comparison also copes with an empty linear source, where 0..5 gives 1 against 0. Two separate comparisons against the bounds would miss that one.

Circular sources need no such test, because the range test sits only in the linear branch and an interval on a circle always lands on real positions. They do still need the zero-length test, since a circular interval can be all gaps too. That test sits after the gap count, where both branches have come together again, so it covers them equally.

Simply dropping intervals would lose information, though. Suppose an annotation has 91..100 and 120..130 on the linear source of length 100. If I skip the second silently, the result is a clean 1..10 that claims to be a whole feature, although its tail was never there. I want 1..10 marked truncated at its end. In the same way, 0..5 with only gaps in 1..5 is clipped and flagged as truncated, and that flag should pass to the next interval that is kept.

I limit this to the outer ends of the annotation. A skipped interval before the first kept one can mark the start, and one after the last kept one can mark the end. One skipped in the middle leaves both outer ends where they were, and marking an inner join as truncated would say something odd about a feature whose ends are known. An all-gap interval that carries no truncation of its own marks nothing, since no residue of the feature has been lost with it.

That rule needs memory: the end flag can only be settled once all the intervals have been seen. Holding that in more local variables inside an already long loop would make it hard to follow. I prefer a small private `AnnotationLayout` that owns the position, the placed intervals and the pending truncation for one annotation. The loop then says either that an interval of a given length is added or that one is skipped. The position starts where the previous annotation ended and is read back afterwards, so successive annotations still follow each other end to end.

Filtering bad intervals out at the end, as an alternative, would come too late, because a negative length would already have moved the position. Filtering the annotations before they reach `remapAnnotations` would mean repeating the clipping and gap counting somewhere else, and the callers hand their matched annotations straight to `buildDocument` today. The remapping is the one place that already has the source, the gap setting and the running position together.

Next comes an annotation that loses every interval. A copy without any intervals points nowhere in the new document, so I leave it out of the returned set. An annotation that arrives without intervals is different: the loop body never runs for it and it is returned as a bare copy today. I keep that, which is why the layout remembers whether anything was skipped instead of only checking that nothing was placed.

The two extractors that remap see this in slightly different ways. `AnnotatedIntervalExtractor` keeps only the remapped annotations, so its document can now end up with none. `BoundedAnnotationExtractor` also adds annotations that the extraction itself left fully inside the result, so one that the remapping omits may still appear if the extraction kept a version of it. That seems right to me, because that version comes from the extraction's own view of the sequence, and I only note it in the class comment. What the extraction makes of a region wholly outside the source still has to be checked.

Tests should pin the all-gap middle interval giving 1..10 and 11..20, and the out-of-range tail giving 1..10 truncated at its end with the next annotation starting at 11. They should also cover a truncated all-gap interval at the front, on a left-to-right and on a right-to-left annotation, an annotation made only of gaps being omitted, and one without intervals surviving. An ordinary case, such as lengths 10 and 5 followed by 8, should still give 1..10, 11..15 and 16..23.

@@ -6,7 +6,9 @@
  * result keeps. IntervalExtractor keeps what the extraction produced. AnnotatedIntervalExtractor
  * replaces it with remapped annotations. BoundedAnnotationExtractor adds remapped annotations to
  * extracted ones that lie fully and untruncated inside the result. remapAnnotations lays intervals
- * end to end from position 1, optionally leaving gap characters out of their lengths.
+ * end to end from position 1, optionally leaving gap characters out of their lengths. An interval
+ * that contributes no characters takes no room and is left out; AnnotationLayout collects what
+ * remains of each annotation.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -87,11 +89,17 @@
     /**
      * Adjusts the intervals of a list of annotations so they can be used with a sequence document that was built by
      * extracting the intervals from another document.
+     * <p>
+     * An interval that contributes no characters to the extracted document, because it lies wholly outside a linear
+     * source or holds nothing but removed gaps, is left out. If that cuts a truncated or out-of-range interval off
+     * either end of an annotation, the annotation is marked truncated at that end.
+     * </p>
      *
      * @param original a list of annotations for the source document
      * @return a set of annotations whose intervals index the document produced when the intervals of
      * <code>original</code> have been extracted from the source document. If <code>removeGaps == true</code>, gap
-     *   characters are not counted in the interval lengths.
+     *   characters are not counted in the interval lengths. Annotations that lose all their intervals are omitted;
+     *   annotations that had none to begin with are kept.
      */
     protected Set<SequenceAnnotation> remapAnnotations(List<SequenceAnnotation> original) {
         // The linked set keeps the remapped annotations in input order.
@@ -101,7 +109,7 @@
         // and 11–15, and B with length 8 then maps to 16–23.
         int currentPosition = 0;
         for(SequenceAnnotation annotation : original) {
-            SequenceAnnotation annotationCopy = annotation.copyWithoutIntervals();
+            AnnotationLayout layout = new AnnotationLayout(currentPosition);
             for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
                 // Read again for each interval because the circular branch replaces it with a
                 // repeated copy.
@@ -120,6 +128,12 @@
                     );
                 }
                 else {
+                    // Linear, but wholly outside 1..length: there is nothing to clip to, and that
+                    // part of the feature is missing. For example, 120..130 on length 100.
+                    if(isOutsideSequence(interval, sequence.length())) {
+                        layout.skipInterval(true);
+                        continue;
+                    }
                     // Linear: the interval is clipped to 1..length and each clipped end is marked
                     // truncated. For example, 0..120 on length 100 becomes 1..100, truncated at
                     // both ends.
@@ -152,25 +166,38 @@
                             sequence.subSequence(interval.getMinimumIndex() - 1, interval.getMaximumIndex())
                     );
                 }
+                // Nothing but removed gaps: an output interval would end before it starts. Only a
+                // truncated interval means that part of the feature has been lost.
+                if(intervalLength == 0) {
+                    layout.skipInterval(
+                            interval.isTruncatedAtMinimumIndex() || interval.isTruncatedAtMaximumIndex()
+                    );
+                    continue;
+                }
                 // The output interval always runs left to right, so for right-to-left intervals
                 // the truncation flags swap: the feature's start lies at its maximum index.
                 boolean isRevComp = interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft;
                 boolean truncateAtStart = isRevComp ? interval.isTruncatedAtMaximumIndex() : interval.isTruncatedAtMinimumIndex();
                 boolean truncateAtEnd= isRevComp ? interval.isTruncatedAtMinimumIndex() : interval.isTruncatedAtMaximumIndex();
-                annotationCopy.addInterval(
-                        new SequenceAnnotationInterval(
-                                currentPosition + 1,
-                                currentPosition + intervalLength,
-                                SequenceAnnotationInterval.Direction.leftToRight,
-                                truncateAtStart,
-                                truncateAtEnd
-                        )
-                );
-                currentPosition += intervalLength;
-            }
-            matchedAnnotations.add(annotationCopy);
+                layout.addInterval(intervalLength, truncateAtStart, truncateAtEnd);
+            }
+            currentPosition = layout.getEndPosition();
+            // An annotation with nothing left would point nowhere in the extracted document.
+            if(!layout.hasLostEveryInterval()) {
+                matchedAnnotations.add(layout.applyTo(annotation));
+            }
         }
         return matchedAnnotations;
+    }
+
+    /**
+     * Tells whether an interval shares no position with 1..length. On an empty sequence every
+     * interval is outside.
+     */
+    private static boolean isOutsideSequence(SequenceAnnotationInterval interval, int sequenceLength) {
+        int firstShared = Math.max(interval.getMinimumIndex(), 1);
+        int lastShared = Math.min(interval.getMaximumIndex(), sequenceLength);
+        return firstShared > lastShared;
     }
 
     /**
@@ -203,6 +230,88 @@
     }
 
     /**
+     * Lays the intervals of one annotation end to end in the extracted document, in the order they
+     * are given. Skipped intervals take no room. A truncated interval that is skipped before the
+     * first placed one, or after the last, passes its truncation on to that end of the annotation;
+     * one skipped in the middle leaves both ends as they are.
+     */
+    private static class AnnotationLayout {
+
+        private final List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+        // The last position taken so far; the next interval starts one after it.
+        private int endPosition;
+        private boolean skippedAny = false;
+        // Whether a truncated interval has been skipped since the last placed one.
+        private boolean truncationPending = false;
+
+        AnnotationLayout(int startPosition) {
+            this.endPosition = startPosition;
+        }
+
+        /**
+         * Places an interval of the given length, which must be at least 1, after the previous one.
+         */
+        void addInterval(int length, boolean truncateAtStart, boolean truncateAtEnd) {
+            boolean startsAnnotation = intervals.isEmpty();
+            intervals.add(
+                    new SequenceAnnotationInterval(
+                            endPosition + 1,
+                            endPosition + length,
+                            SequenceAnnotationInterval.Direction.leftToRight,
+                            truncateAtStart || (startsAnnotation && truncationPending),
+                            truncateAtEnd
+                    )
+            );
+            endPosition += length;
+            truncationPending = false;
+        }
+
+        /**
+         * Records an interval that contributes no characters.
+         *
+         * @param truncated whether part of the feature is missing along with the interval
+         */
+        void skipInterval(boolean truncated) {
+            skippedAny = true;
+            truncationPending = truncationPending || truncated;
+        }
+
+        int getEndPosition() {
+            return endPosition;
+        }
+
+        /**
+         * False for an annotation that had no intervals in the first place.
+         */
+        boolean hasLostEveryInterval() {
+            return skippedAny && intervals.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the annotation that has the placed intervals instead of its own.
+         */
+        SequenceAnnotation applyTo(SequenceAnnotation annotation) {
+            SequenceAnnotation annotationCopy = annotation.copyWithoutIntervals();
+            int lastIndex = intervals.size() - 1;
+            for(int i = 0; i <= lastIndex; i++) {
+                SequenceAnnotationInterval interval = intervals.get(i);
+                // Still pending here means that it was skipped after the last placed interval.
+                if(i == lastIndex && truncationPending) {
+                    interval = new SequenceAnnotationInterval(
+                            interval.getMinimumIndex(),
+                            interval.getMaximumIndex(),
+                            interval.getDirection(),
+                            interval.isTruncatedAtMinimumIndex(),
+                            true
+                    );
+                }
+                annotationCopy.addInterval(interval);
+            }
+            return annotationCopy;
+        }
+    }
+
+    /**
      * Extracts only the regions and ignores the annotations argument.
      */
     static class IntervalExtractor extends SequenceExtractor {
@@ -218,7 +327,8 @@
     }
 
     /**
-     * Replaces whatever annotations the extraction produced with the remapped ones alone.
+     * Replaces whatever annotations the extraction produced with the remapped ones alone. The
+     * document ends up without annotations if the remapping leaves all of them out.
      */
     static class AnnotatedIntervalExtractor extends SequenceExtractor {
 
@@ -236,7 +346,8 @@
 
     /**
      * Keeps the remapped annotations and adds those on the extracted document that sit fully
-     * within it; remapped ones come first in the set's order.
+     * within it; remapped ones come first in the set's order. An annotation that the remapping
+     * leaves out can still appear if the extraction itself kept it within the document.
      */
     static class BoundedAnnotationExtractor extends SequenceExtractor {
 
